Today the converter sizes its buffers from the first crop and binds its output allocation to the first bitmap. A later call with a different crop or bitmap size gives wrong colours or fails. Conversion should follow the size of whichever crop and bitmap each call passes.

`yuvToRgb` sets `pixelCount` and allocates `yuvBuffer` only while `yuvBuffer` is null. `inputAllocation` and `outputAllocation` are likewise created once and reused. The comments admit that later calls must use a crop of the same size and an output bitmap of the same dimensions. `imageToByteBuffer`, though, reads its widths and heights from the crop passed on each call, and it places the interleaved V/U block at `pixelCount`.

Take a first call with a 640x480 crop. It gives `pixelCount` 307200 and a 460800-byte buffer. A second call with a 320x240 crop writes 76800 Y bytes but still puts V/U at offset 307200. The NV21 data the intrinsic expects, with chroma right after the luma, is then wrong. The output allocation also no longer matches the smaller bitmap, so the copy out fails. With the new lines, the second call sees that 76800 differs from the stored `pixelCount`. It allocates a 115200-byte buffer, moves the chroma start to 76800, and rebuilds the input allocation to the new length.

I could add a separate reset method that callers must invoke, but they would have to track size changes themselves, and the converter already knows both sizes. Comparing the crop's pixel count with `pixelCount` is enough for the YUV side. A crop with the same pixel count but a different shape, such as 480x640 after 640x480, needs the same byte length and the same chroma offset. Every call passes the crop to `imageToByteBuffer` anyway. When the buffer changes, the stale input allocation is destroyed and cleared, so the existing null check rebuilds it at the new length.

For the output, I compare the allocation's `getType().getX()` and `getY()` with the bitmap's width and height. On a mismatch I destroy the allocation and let the existing null check call `createFromBitmap` again. Bitmap config is not checked, so a same-sized bitmap must still share the first config, and I say so in the comment. A test should convert a 640x480 crop, then a 320x240 crop into a matching bitmap, and check that the second result has correct colours and no exception.

@@ -146,10 +146,16 @@
      * @param imageCropRect 从图像中截取的区域
      */
     public synchronized void yuvToRgb(Image image, Bitmap output, Rect imageCropRect) {
-        // Buffers are sized from the first call only, so later calls must use a crop of the same
-        // size.
-        if (yuvBuffer == null) {
-            pixelCount = imageCropRect.width() * imageCropRect.height();
+        // Buffers are resized whenever the crop's pixel count changes, so consecutive calls may
+        // use crops of different sizes.
+        int cropPixelCount = imageCropRect.width() * imageCropRect.height();
+        if (yuvBuffer == null || cropPixelCount != pixelCount) {
+            pixelCount = cropPixelCount;
+            // The input allocation was sized for the previous buffer
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+                inputAllocation = null;
+            }
             // Bits per pixel is an average for planar YUV formats
             int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
 
@@ -170,8 +176,14 @@
             inputAllocation = Allocation.createSized(rs, type.getElement(), yuvBuffer.array().length);
         }
 
-        // Bound to the first bitmap, so later output bitmaps must have the same dimensions and
-        // config.
+        // Recreated when the output bitmap's dimensions change; a bitmap of the same size must
+        // still share the config of the bitmap the allocation was created from.
+        if (outputAllocation != null
+                && (outputAllocation.getType().getX() != output.getWidth()
+                || outputAllocation.getType().getY() != output.getHeight())) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
         if (outputAllocation == null) {
             outputAllocation = Allocation.createFromBitmap(rs,output);
         }
